The "try for zero" label only ever shows a currency code that comes from a loaded offer. While the offer is idle, has failed, or is loaded without a usable pricing phase, the placeholder is filled with nothing, so the label reads awkwardly with a gap where the currency should be. Screens that already know a sensible currency (for example from an earlier purchase flow) have no way to provide it. I want to be able to give the view a fallback currency code that is used in those cases. Changing it should refresh a label that is already showing.

Today `updateText` starts from an empty `priceCurrencyCode` and replaces it only when the state is `OfferStateLoaded` and the first offer's first pricing phase yields a non-null currency code. In every other case the code stays empty. That covers a null state, `OfferStateIdle`, `OfferStateError`, an empty or missing offer list, missing pricing phases, and an exception caught while reading the product details. The result is then formatted into the `try_for_zero` string, so in all of those cases the placeholder is filled with an empty string. The empty starting value is the only source of that gap, and there is no hook for a caller to change it.

The smallest change that meets the need is to start from a per-view fallback instead of a fixed empty string. The view gets a private `fallbackCurrencyCode` field that defaults to the empty string, plus a getter and setter. `updateText` initialises `priceCurrencyCode` from that field. Every path that used to leave the code empty now leaves it at the fallback, and that covers the caught-exception path too, without touching each branch. With the default fallback, every case behaves exactly as before.

I considered making the fallback a parameter of `updateText`. That method is static and public, and it is probably called from the layout coroutine and from whatever observes the offer state. Changing its signature would break those callers, and each of them would then need to know the fallback. Keeping the value on the view leaves every existing call intact.

A setter alone is not enough, because a label that is already on screen would keep its stale text until the next state arrives. So the view also remembers the last state passed to `updateText` in `lastOfferState`, along with a `textUpdated` flag. I need the flag because a null state is a legitimate input, so a null `lastOfferState` cannot tell me whether text was ever shown. `setFallbackCurrencyCode` re-runs `updateText` with the remembered state only when text has already been set. Before that point, the next regular update picks the fallback up. The state is recorded at the end of `updateText`, after the `UnmatchedBranchException` check. An unknown subtype therefore still throws as it does now and is never remembered or replayed.

On edge cases: passing null to the setter restores the empty default, so the field is never null and the format call never receives null. A loaded pricing phase whose currency code is an empty but non-null string still wins over the fallback, just as today it wins over the initial value. I keep that behaviour because the offer is the authority when it answers. The setter calls `setText`, so it has to be called on the main thread like any other view mutation. The class already runs its work on the main dispatcher, so that should be the normal case. Detaching and reattaching does not clear the fallback, which is what a screen-level setting should do.

The comments that describe the empty code need to follow the new behaviour. These are the doc comment on `updateText`, the note about null and Idle states, the note about empty or null lists, and the note about error states. Each should say that the fallback code is kept. The final comment about the format string stays true, since an empty fallback still fills the placeholder with nothing.

For an example, take a view whose fallback is set to "USD" and an `OfferStateIdle` state. The current lines format the string with "", and the new lines format it with "USD". Now take an `OfferStateLoaded` whose first pricing phase reports "EUR". Both versions format with "EUR", because the loaded code overrides the fallback. If `setFallbackCurrencyCode("GBP")` is then called after that loaded state was shown, the label is re-rendered from the remembered state and still shows "EUR". After an error state it switches to "GBP".

A test should pin down four things. The default fallback produces the same text as today for a null, Idle and Error state. A non-empty fallback appears for those states and for a loaded state without offers. A loaded code always overrides the fallback. Changing the fallback after a first update refreshes the text, while changing it before any update does not set text at all.

@@ -50,6 +50,15 @@
      */
     public ContextBoundScope scope;
 
+    /** Currency code used when no loaded offer provides one; empty by default. */
+    private String fallbackCurrencyCode = "";
+
+    /** The offer state most recently shown by updateText, replayed when the fallback changes. */
+    private OfferState lastOfferState;
+
+    /** Whether updateText has set the text at least once, since a null state is a valid input. */
+    private boolean textUpdated;
+
     public TryForZeroTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScopeJob job = CoroutineUtils.newSupervisorJob();
@@ -83,18 +92,34 @@
         super.onDetachedFromWindow();
     }
 
-    /** Shows the formatted text with the currency code of the loaded offer, or an empty one. */
+    /** Returns the currency code used when no loaded offer provides one. */
+    public final String getFallbackCurrencyCode() {
+        return this.fallbackCurrencyCode;
+    }
+
+    /**
+     * Sets the currency code used when the offer is idle, failed or carries no code. A null code
+     * restores the empty default. If text was already shown, it is redrawn with the last state.
+     */
+    public final void setFallbackCurrencyCode(String currencyCode) {
+        this.fallbackCurrencyCode = currencyCode != null ? currencyCode : "";
+        if (this.textUpdated) {
+            updateText(this, this.lastOfferState);
+        }
+    }
+
+    /** Shows the formatted text with the currency code of the loaded offer, or the fallback one. */
     public static final void updateText(TryForZeroTextView tryForZeroTextView, OfferState offerState) {
         String str;
-        String priceCurrencyCode = "";
-        // A null state and an Idle state both leave the code empty.
+        String priceCurrencyCode = tryForZeroTextView.fallbackCurrencyCode;
+        // A null state and an Idle state both keep the fallback code.
         if (offerState != null && !(offerState instanceof OfferStateIdle)) {
             if (offerState instanceof OfferStateLoaded) {
                 try {
                     List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = ((OfferStateLoaded) offerState).productDetails.getSubscriptionOfferDetails();
                     if (subscriptionOfferDetails != null) {
                         // Only the first offer and, below it, its first pricing phase are read. An
-                        // empty or null list at any level keeps the empty code.
+                        // empty or null list at any level keeps the fallback code.
                         ProductDetails.SubscriptionOfferDetails firstOffer = subscriptionOfferDetails.size() > 0 ? subscriptionOfferDetails.get(0) : null;
                         if (firstOffer != null) {
                             ProductDetails.PricingPhases pricingPhases = firstOffer.getPricingPhases();
@@ -114,8 +139,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Error states fall through with an empty code, and any other OfferState subtype
-                // throws.
+                // Error states fall through with the fallback code, and any other OfferState
+                // subtype throws.
                 if (!(offerState instanceof OfferStateError)) {
                     throw new UnmatchedBranchException();
                 }
@@ -125,5 +150,8 @@
         // The resource is used as a format string with one argument. A code of "EUR" fills its
         // first placeholder, and an empty code fills it with nothing.
         tryForZeroTextView.setText(String.format(string, Arrays.copyOf(new Object[]{priceCurrencyCode}, 1)));
+        // Remember what was shown so a later fallback change can redraw the same state.
+        tryForZeroTextView.lastOfferState = offerState;
+        tryForZeroTextView.textUpdated = true;
     }
 }
